Submitting the login form twice in quick succession starts two complete logins side by side. The credentials are sent twice, the loading state disappears as soon as the first login ends although the second is still running, and the transaction can be shown twice. Only one login should run at a time: a submit that arrives while another is in flight should have no effect, and the running login should finish as usual. Once it has succeeded, failed or been cancelled, submitting must work again. The loading state should stay up for as long as a login is running.

Every call to submit builds a fresh chain and subscribes to it at once. Nothing looks at whether an earlier chain is still working, and the comment above the subscription even says that each call starts its own separate request. For a form with a button that is the wrong behaviour, because two quick taps mean two logins with the same credentials and two sets of authorization data.

The loading state makes this visible. Each chain calls showLoading when it is subscribed and hideLoading in doFinally, and neither knows about the other. Take submit("anna", "pw1") called twice, 200 ms apart, where each login needs one second. Today authenticate is called twice and showLoading twice. When the first login ends, the view gets showTransaction and hideLoading while the second is still at work, and 200 ms later it gets showTransaction again with a second bundle. With the new check the second call returns before it touches authenticate, so the view sees one showLoading, one showTransaction and one hideLoading.

There are two ways to get to a single login: let the newest submit replace the running one, or ignore the newcomer. Replacing sounds friendly to a user who has just corrected a typo, but it means disposing a chain in the middle of its network step on the io scheduler. The request may already have reached the server, so a second one would still follow it. A blocking call interrupted that way can also throw after disposal, and RxJava hands such late errors to its global error handler, which by default ends an Android app. Ignoring the newcomer has neither problem, and the user can correct the input as soon as the answer is there.

To know whether a login is running I keep the Disposable that subscribe returns, in a field called submission. A boolean would need resetting on success, on error and on disposal, and forgetting one of these would lock the form for good. The Disposable already carries that state: RxJava marks the observer behind subscribe as disposed on success and on error, and a disposal from outside does the same. The field starts as Disposable.disposed(), so the first submit passes without a special case.

The outside disposal matters because the subscription is still registered through addDisposable, which lets the base presenter end it. I expect it does so when the view goes away. If that happens in mid-login, isDisposed turns true and a later submit on the same presenter goes through. A separate flag would have to be told about that event by some other route.

There is one finer point about timing. The observer is marked as disposed just before the success or error callback runs, and doFinally runs just after it. If the view reacts to a result by calling submit straight from inside the callback, the check lets it through, which is right, since the first login is over. But the first chain's doFinally then fires after the second chain's showLoading, and a plain hideLoading would take away the loading state of a login that has only just begun. The present code has the same flaw in that situation.

So doFinally goes to a small method that hides loading only if submission is disposed at that moment. In the normal case the field still holds the finished login, it reports disposed, and loading is hidden. In the nested case the field already holds the new login, which is still running, so hiding is left to that one. On disposal from outside the observer is marked before the upstream is disposed, so doFinally also sees a disposed login and hides as it does today.

The hiding has to go to the same view as before. The method reference in the present chain binds the view when the chain is built, and the success callback uses a local captured at the same call. I move that local above the chain and pass it to the hiding method, so both keep working with the view that was present at submit. The null check on the local moves along with it; it is needed there, because a lambda, unlike a bound method reference, does not fail on a null target when it is created.

I use no locking around the field. The fragment that creates the presenter passes itself as the view, so submit is probably only ever called from a click on the main thread, and observeOn brings the callbacks there too. The result is posted to the main thread rather than delivered inside subscribe, so the field is assigned before any callback can read it.

For callers the signature stays the same and a lone submit behaves as it does now. The differences are that a submit during a running login produces no callback of its own, and that a submit made from inside a result callback keeps its loading state until that login ends. The file's opening comment and the comment on separate requests would no longer be true, so both need new wording.

A test should use an authenticate step that it can complete by hand and schedulers it controls. It should pin down that a second submit during the first login leaves authenticate at one call and loading visible, that submit works again after success, after wrong credentials and after disposal, and that a submit made from inside the error callback ends with loading still shown until that second login finishes.

@@ -2,7 +2,9 @@
  * Runs the login behind the form in three steps: authenticate with the entered credentials, build
  * authorization data, then turn the returned challenge into a TransactionBundle. submit chains
  * these into one RxJava Single that works on the io scheduler and delivers on the Android main
- * thread. It shows loading on subscribe and hides it when the chain ends. Success goes to the
+ * thread. Only one chain runs at a time: a submit that arrives while a login is in flight is
+ * ignored. Loading is shown on subscribe and hidden when the chain ends, unless a result callback
+ * has already started the next login. Success goes to the
  * view's showTransaction, and any failure goes to handleError in the base presenter.
  * handleAuthenticationResult splits status exceptions into wrong-credentials and general errors.
  */
@@ -33,6 +35,9 @@
 
 public class JalriTorPresenter extends BasePresenter implements JalriTorView {
     private final AuthorizationDataCreator authUseCase;
+    // The latest login. It reports disposed once the login has succeeded, failed or been disposed by
+    // the base presenter, so it also tells whether a new one may start. Used on the main thread only.
+    private Disposable submission = Disposable.disposed();
 
     public JalriTorPresenter(TransactionView transactionView, AuthenticateApi authenticateApi, AuthorizationDataCreator authorizationDataCreator) {
         super(transactionView, authenticateApi);
@@ -49,6 +54,16 @@
 
     private void onLoading(Disposable disposable) {
         ((TransactionView) this.view).showLoading();
+    }
+
+    /**
+     * Hides loading at the end of a login. A result callback may already have submitted again; the
+     * loading state then belongs to that new login, which hides it when it ends itself.
+     */
+    private void onFinished(TransactionView transactionView) {
+        if (submission.isDisposed()) {
+            transactionView.hideLoading();
+        }
     }
 
     private static void forwardError(JalriTorPresenter jalriTorPresenter, Throwable th) {
@@ -80,19 +95,29 @@
         }
     }
 
+    /**
+     * Starts a login with the given credentials. While an earlier login is still in flight the call
+     * does nothing, and the view only receives the outcome of that earlier login.
+     */
     @Override
     public void submit(String username, String password) {
+        // The running login is left alone rather than replaced, because its request may already have
+        // reached the server.
+        if (!submission.isDisposed()) {
+            return;
+        }
+        TransactionView transactionView = (TransactionView) this.view;
+        // The view is captured in a local, so the success callback and onFinished use the view that
+        // was present when submit was called.
+        Objects.requireNonNull(transactionView);
         // buildFlow starts only after authenticate finishes without error, so a failed login never
         // creates authorization data. subscribeOn(io) keeps the network steps and the parsing off
-        // the main thread. observeOn moves the result, the error and hideLoading onto the main
-        // thread. doFinally runs hideLoading after success, error or disposal.
-        Single h = authenticateApi.authenticate(username, password).andThen(authUseCase.buildFlow()).flatMap(response -> JalriTorPresenter.this.createTransactionSingle(response)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(result -> JalriTorPresenter.this.onLoading((Disposable) result)).doFinally(((TransactionView) this.view)::hideLoading);
-        TransactionView transactionView = (TransactionView) this.view;
-        // The view is captured in a local, so the success callback uses the view that was present
-        // when submit was called.
-        Objects.requireNonNull(transactionView);
-        // Registered with addDisposable so the base presenter can dispose it; each submit call
-        // starts its own separate request.
-        addDisposable(h.subscribe(bundle -> transactionView.showTransaction((TransactionBundle) bundle), error -> forwardError(this, (Throwable) error)));
+        // the main thread. observeOn moves the result, the error and onFinished onto the main
+        // thread. doFinally runs onFinished after success, error or disposal.
+        Single h = authenticateApi.authenticate(username, password).andThen(authUseCase.buildFlow()).flatMap(response -> JalriTorPresenter.this.createTransactionSingle(response)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(result -> JalriTorPresenter.this.onLoading((Disposable) result)).doFinally(() -> JalriTorPresenter.this.onFinished(transactionView));
+        submission = h.subscribe(bundle -> transactionView.showTransaction((TransactionBundle) bundle), error -> forwardError(this, (Throwable) error));
+        // Registered with addDisposable so the base presenter can dispose it, which also allows the
+        // next submit.
+        addDisposable(submission);
     }
 }
